The editor for a date or date-time parameter's allowed range accepts a minimum that lies after the maximum and writes it back, leaving a range no date can satisfy. It can also produce one by itself: when only one bound is stored and it falls outside the default years 2000 to 2040, the default for the other bound ends up on the wrong side. A reversed range should not be accepted. The editor should stay open and visibly show the problem, also when a stored range is already reversed, and default bounds should never reverse the range.

The editor shows two date boxes and hands back their contents joined by a colon. Nothing between the boxes and that result compares the two dates, so whatever the user leaves there goes back to the table. If the first box holds a later date than the second, the parameter ends up with an allowed range that contains no date at all. The mistake is easy to make, since the boxes sit side by side with nothing to tell them apart, and it probably shows only much later, when a value is checked against the range.

The second source of reversed ranges is the opening code. It starts from default bounds in 2000 and 2040 and replaces each one independently when the stored text is an integer. If only one bound is stored, the other default stays where it is, even when the stored bound lies beyond it. The user then sees a reversed range nobody entered, and merely leaving the cell writes it back.

Take a stored min of "2524608000000", the start of 2050 in UTC, and no max. Today the first box gets 2050 and the second keeps its default of 2040, so accepting the cell gives "2524608000000:2208988800000". With the new lines the missing maximum is placed 40 years after the stored minimum, at the start of 2090, and the result is "2524608000000:3786912000000". The stored bound is untouched; only the made-up one moves.

The mirror case is a max of "0" with no min. At present the minimum stays at 946684800000, the start of 2000, which is later than the epoch. The new code puts it 40 years before the maximum, at the start of 1930, giving "-1262304000000:0". When the stored bound does not cross the default, for example a min of "0" with no max, the second box still opens at 2040 as it does now.

For the refusal I want the normal Swing route, which is stopCellEditing returning false. A JTable asked to start editing another cell first asks the current editor to stop, and stays where it is if that fails. Cancelling is a separate call that I leave alone, so the user can always back out without repairing the range. Only when the range is in order do I pass the call to the superclass, which presumably notifies the table as it does today.

I considered swapping the two dates silently when the result is built. That would always yield a usable range, but it guesses at intent: somebody who mistypes the year of the minimum would get a wrong range in the right order, and no hint. Throwing from getCellEditorValue is worse, because by then the table has already been told that editing has ended. Refusing earlier keeps both dates on screen, where they can be corrected.

A refusal without any sign would look like a frozen table, so the panel around the boxes gets a red line border, the same convention that JTable's own generic editor uses for input it cannot convert. I put it on the panel rather than on one of the boxes because the fault lies in the pair, and either date may be the wrong one. The border is evaluated on opening and on each attempt to leave, so it stays red while the user is correcting a date and clears at the next attempt or opening.

Evaluating on opening matters for two reasons. The same panel serves every row, so a mark left over from a cancelled edit must not appear on the next row. And a parameter that already has a reversed range stored should show that at once. Such a range is still displayed exactly as stored; I do not want to repair it behind the user's back, but it can no longer be accepted unchanged.

The comparison has to leave some cases alone. A cleared box gives a null date, which means that side has no limit, so a range with one or both boxes empty passes. Equal bounds pass too, since a range allowing a single instant is narrow but not contradictory. The check uses the full instants and not the displayed text, because the instants are what is written. In the date-only editor, two dates on the same day could therefore be refused if their hidden times were reversed; whether the combo box ever keeps such times still has to be checked.

Parsing moves into one helper returning null for a bound that is missing or not an integer, because the opening code now needs to know whether a bound was stored, and not just which date resulted. I am assuming FormattingUtils.isInteger accepts values beyond the int range, as the Long.parseLong that follows it suggests; that is worth confirming, since millisecond values need it. The 40-year span becomes a constant that also derives the default maximum from the default minimum, so both uses agree.

The table builds one of these editors for dates and another for date-times, and both gain the behaviour without any change to their construction. One thing to check is code that stops editing before saving and ignores the returned value, as it would now meet a false. Tests should pin down the two one-sided examples above, that a reversed pair makes stopCellEditing return false and sets the border, that equal or cleared bounds are accepted, and that reopening on a valid row removes the border.

@@ -1,7 +1,9 @@
 /*
  * Edits the allowed range of a date or date-time parameter with two date combo boxes side by side
  * in a one-row grid. The range is read from the row's Parameter, not from the cell value, and
- * written back as two epoch-millisecond numbers joined by a colon.
+ * written back as two epoch-millisecond numbers joined by a colon. A range whose min lies after
+ * its max is not accepted: the editor stays open with a red border until the range is put right
+ * or the edit is cancelled.
  */
 package com.selmevik.workflow.ui.utils.parameters.editor;
 
@@ -9,6 +11,7 @@
 import com.selmevik.automate.utils.utils.FormattingUtils;
 import com.selmevik.automate.utils.workflow.Parameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -17,10 +20,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class ParameterDateMinMaxCellEditor extends ParameterCellEditor {
+
+    private static final int DEFAULT_RANGE_YEARS = 40;
+    private static final Border REVERSED_RANGE_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     private final JPanel jPanel = new JPanel(new GridLayout());
     private final DateExComboBox minDateExComboBox = new DateExComboBox();
@@ -52,24 +60,30 @@
         calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date minDate = calendar.getTime();
-        calendar.set(Calendar.YEAR, 2040);
+        calendar.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
         Date maxDate = calendar.getTime();
         Parameter parameter = getParameter(row);
 
         if (parameter != null) {
-            String min = parameter.getMin();
-            // A min or max that is not an integer is ignored and the default bound stays; for
-            // example, a min of "0" opens the first box at the epoch start.
-            if (min != null && FormattingUtils.isInteger(min)) {
-                minDate = new Date(Long.parseLong(min));
+            Date storedMin = parseBound(parameter.getMin());
+            Date storedMax = parseBound(parameter.getMax());
+            // A default bound fills in for a missing one. Where it would fall on the wrong side of
+            // the stored bound, it is placed the default range away from that bound instead.
+            if (storedMin != null) {
+                minDate = storedMin;
+            } else if (storedMax != null && minDate.after(storedMax)) {
+                minDate = addYears(storedMax, -DEFAULT_RANGE_YEARS);
             }
-            String max = parameter.getMax();
-            if (max != null && FormattingUtils.isInteger(max)) {
-                maxDate = new Date(Long.parseLong(max));
+            if (storedMax != null) {
+                maxDate = storedMax;
+            } else if (minDate.after(maxDate)) {
+                maxDate = addYears(minDate, DEFAULT_RANGE_YEARS);
             }
         }
         minDateExComboBox.setDate(minDate);
         maxDateExComboBox.setDate(maxDate);
+        // The panel is shared by all rows, so a mark from an earlier edit is renewed or cleared.
+        markRange();
         return jPanel;
     }
 
@@ -90,6 +104,37 @@
         return min + ":" + max;
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        // Returning false keeps the table in this cell; cancelling the edit is still possible.
+        return markRange() && super.stopCellEditing();
+    }
+
+    // Shows whether the range is reversed and returns true if it can be accepted. A cleared box
+    // leaves its side open, and equal bounds are allowed.
+    private boolean markRange() {
+        Date minDate = minDateExComboBox.getDate();
+        Date maxDate = maxDateExComboBox.getDate();
+        boolean valid = minDate == null || maxDate == null || !minDate.after(maxDate);
+        jPanel.setBorder(valid ? null : REVERSED_RANGE_BORDER);
+        return valid;
+    }
+
+    // A min or max that is not an integer counts as missing.
+    private static Date parseBound(String bound) {
+        if (bound != null && FormattingUtils.isInteger(bound)) {
+            return new Date(Long.parseLong(bound));
+        }
+        return null;
+    }
+
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
     public void setTimeDisplayed() {
         minDateExComboBox.setTimeDisplayed(true);
         maxDateExComboBox.setTimeDisplayed(true);
